The one-key push page gives no feedback when the server answers but the push does not succeed. If the response carries an "error" state, has no response data, or has some other state, the loading dialog just closes and the page sits there. The user cannot tell whether the push went out.

Each of these outcomes should produce its own status text and a short toast, and the page should stay open so the user can try again. The success path must behave exactly as it does now: toast, list refresh broadcast, page closes.

Today the task reports its lifecycle to the page's handler with codes 1, 2 and 3, which show the dialog, dismiss it and update the status text. Only a success response does anything visible. When `responseData` is non-null and its state is "success", `handleRemoteServiceResponse` shows "一键推送发送成功", broadcasts "RefreshMsgListView", finishes the activity and returns true.

Every other outcome returns false silently. An "error" state falls into an `else if` branch with an empty body. A null `responseData`, or a state that is neither "success" nor "error", never reaches a branch at all. Afterwards `onPostExecute` calls `onInviteResult`, and that method unconditionally sends code 2. So the dialog disappears and nothing tells the user why the page is still open.

Take a response whose state is "error". Today the result is false, the handler receives message 2, and that is all. The same happens when the response has no response data, and when the state is something unexpected such as "pending". These are three different situations, and they suggest different things to the user. A rejection means the server looked at the request and refused it. Missing data means the exchange itself was incomplete. An unknown state means the client and server disagree about the protocol.

The outcome has to be decided where the response is inspected, in `handleRemoteServiceResponse`. The feedback, though, should be given in `onPostExecute`. That method runs on the main thread, and it is already where the dialog is dismissed. I don't know for certain which thread the superclass calls `handleRemoteServiceResponse` on; probably the worker thread, with `UIUtil.showShortToast` coping with that. I would rather not add more UI work there.

So I record the outcome in a field. Constants cover no outcome yet, success, rejected, no response and unknown state. The field is `volatile` because it is probably written on one thread and read on another. The branch structure in `handleRemoteServiceResponse` becomes a full chain: null response data first, then "success", then "error", then everything else. Each branch sets the outcome.

The success branch keeps its toast, broadcast, `finish()` and `result = true` exactly as they are, in the same order, after recording its outcome. The stale comment there claims a missing response or error state leads to "no further action". I rewrite it to say that success still closes the page and the other cases are recorded for reporting.

`onInviteResult` then calls a new private helper before sending code 2. The helper maps the outcome to a text. Rejected becomes "一键推送被服务器拒绝", no response becomes "服务器未返回结果", and unknown state becomes "一键推送结果未知". It sends that text as a code 3 message, the same shape `showInviteProgress` builds for its status updates, and shows it with `UIUtil.showShortToast` on the activity's context, the same call the success path uses.

The success outcome and the "nothing recorded" outcome both return early without any feedback. On success the page is already closing, and a second message would be noise. The "nothing recorded" case covers a remote call that never produced a response to handle. That failure is probably already reported through progress code 5, which shows "发送失败" as status text and toast. Reporting it again here would give the user two toasts for one failure.

I considered publishing progress code 5 from inside `handleRemoteServiceResponse` for the failure cases instead. That would reuse the existing toast. However, it can only ever say "发送失败", so the three cases would stay indistinguishable. It would also tie the new feedback to progress codes that the superclass probably publishes too, which makes it harder to reason about which code means what. I also considered moving the success handling into `onPostExecute` so that all outcomes are handled in one place. That would change when the success toast and `finish()` happen relative to the rest of the superclass's flow. The task asks for the success path to stay as it is, so I leave it alone.

Message order matters a little. The helper's code 3 message goes out before the existing code 2, so the handler updates the status text first and dismisses the dialog second. If the status text lives inside the dialog, dismissing it hides the text immediately. That is why the toast is part of the feedback rather than an extra: the toast is what the user reliably sees either way. The public constructor that callers use, `new InviteTask(this, null)`, is untouched. Nothing about the handler codes or the broadcast action changes.

Under the new lines, a response with state "error" records the rejected outcome, and `handleRemoteServiceResponse` still returns false. `onPostExecute` then sends code 3 with "一键推送被服务器拒绝", shows the same text as a toast, sends code 2, and the page stays open. A response with no response data gives "服务器未返回结果" in the same way. A state of "pending" gives "一键推送结果未知". A "success" response behaves as it does today, with no extra message.

The file's header comment describes only the success behaviour. I extend it to say that a non-success answer keeps the page open and reports which kind of failure occurred. The comment in `onInviteResult` about code 2 stays accurate, and I add two comment lines above the new call explaining why the report comes before the dismissal.

A test should drive `handleRemoteServiceResponse` with four responses: success, "error", null response data, and an unrecognised state. After each, it should call `onPostExecute` and capture what the handler receives. For success it should see only code 2 and a finished activity. For the other three it should see a code 3 message with the matching text, followed by code 2, and the activity should not be finished. A fifth case should call `onPostExecute` without any response having been handled, and check that only code 2 is sent. That pins down that no duplicate failure message is produced.

@@ -2,7 +2,9 @@
  * Runs the one-key push for KeyInviteActivity as a remote call and reports its lifecycle through
  * the page's handler with codes 1, 2 and 3, which KeyInviteHandler treats as show dialog, dismiss
  * dialog and update status text. On a success response the page shows a toast, broadcasts a
- * message-list refresh and closes itself.
+ * message-list refresh and closes itself. When the server answers without success, the page stays
+ * open and the status text and a toast say whether the push was rejected, came back without
+ * response data or came back in an unknown state.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
  * 功能实现：异步执行发布消息业务
  */
 public class InviteTask extends	AsyncInvokeRemoteServiceTask {
+
+	/** 尚未处理服务器响应 */
+	private static final int OUTCOME_NONE = 0;
+	/** 服务器返回成功 */
+	private static final int OUTCOME_SUCCESS = 1;
+	/** 服务器返回错误 */
+	private static final int OUTCOME_REJECTED = 2;
+	/** 服务器未返回响应数据 */
+	private static final int OUTCOME_NO_RESPONSE = 3;
+	/** 服务器返回未知状态 */
+	private static final int OUTCOME_UNKNOWN_STATE = 4;
 
 	/**
 	 * 构造方法
@@ -43,9 +56,39 @@
 	 */
 	protected void onInviteResult(Boolean result) {
 		super.onPostExecute(result);
+		// A failed answer from the server is reported before the dialog goes away, so the status
+		// text and toast explain why the page is still open.
+		reportFailedOutcome(outcome);
 		// Code 2 is sent whatever the result, so the loading dialog is dismissed after success and
 		// failure alike.
 		KeyInviteActivity.getHandlerOf(activity).sendEmptyMessage(2);
+	}
+
+	/**
+	 * 反馈服务器未成功的处理结果
+	 * @param finalOutcome 响应处理结果
+	 */
+	private void reportFailedOutcome(int finalOutcome) {
+		String text;
+		switch (finalOutcome) {
+		case OUTCOME_REJECTED:// 服务器返回错误
+			text = "一键推送被服务器拒绝";
+			break;
+		case OUTCOME_NO_RESPONSE:// 没有响应数据
+			text = "服务器未返回结果";
+			break;
+		case OUTCOME_UNKNOWN_STATE:// 未知状态
+			text = "一键推送结果未知";
+			break;
+		default:
+			// 成功时页面已关闭，未处理响应时不在此提示
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = text;
+		KeyInviteActivity.getHandlerOf(activity).sendMessage(msg);
+		UIUtil.showShortToast(KeyInviteActivity.getContextOf(activity), text);
 	}
 
 	/**
@@ -94,15 +137,22 @@
 		boolean result = false;
 		OnekeyPush pushData = (OnekeyPush) baseData;
 		BaseData responseData = pushData.getResponseData();
-		// Success is judged only by the response state; a missing response or an error state
-		// leaves result false with no further action.
-		if (responseData != null&& "success".equals(responseData.getState())) {
+		// Success is judged only by the response state and closes the page; a missing response,
+		// an error state or any other state leaves result false and is recorded so that
+		// onPostExecute can tell the user what happened.
+		if (responseData == null) {
+			outcome = OUTCOME_NO_RESPONSE;
+		} else if ("success".equals(responseData.getState())) {
+			outcome = OUTCOME_SUCCESS;
 			UIUtil.showShortToast(KeyInviteActivity.getContextOf(activity), "一键推送发送成功");
 			Intent mIntent = new Intent("RefreshMsgListView");
 			activity.sendBroadcast(mIntent);
 			activity.finish();
 			result = true;
-		} else if (responseData != null && "error".equals(responseData.getState())) {
+		} else if ("error".equals(responseData.getState())) {
+			outcome = OUTCOME_REJECTED;
+		} else {
+			outcome = OUTCOME_UNKNOWN_STATE;
 		}
 		return result;
 	}
@@ -138,4 +188,9 @@
 	 * 缓存页面
 	 */
 	final KeyInviteActivity activity;
+
+	/**
+	 * 服务器响应的处理结果，可能在后台线程写入、在主线程读取
+	 */
+	private volatile int outcome = OUTCOME_NONE;
 }
